Every time the bare arm is drawn during a first-person animation, a red debug marker quad is also written into the player's skin layer. It is a development aid that ships unconditionally. Normal play should draw only the arm. The marker should still be available when the game is started with the JVM system property projectjjk.debugArmMarker set to true, so whoever tunes arm poses keeps a reference point. Without the property, the arm must look and flush exactly as it does now, just without the extra quad.

Today renderArm poses and draws the arm through the player's class_1007 renderer and pops the matrix stack. It then always asks the vertex consumer provider for a buffer on class_1921.method_23572 with the local player's skin texture. It writes one vertex four times, coloured 255, 0, 0, 255, at the origin of the pose left after method_22909. Only after that does it call method_22993. The Korean comment above that block already calls it a red debug vertex, and the header comment says plainly that the method writes a red marker quad. So the code says of itself that this is debugging output. Nothing switches it off.

The quad has zero area, so in most frames it probably shows nothing. It still costs a buffer request and four vertices on every animated frame. Any future change to its position or size would show up for every player. A debug aid that cannot be turned off is the real gap. Deleting it outright would take away something the author clearly uses while tuning the pose chain, with its fixed offsets such as 3.6F, 3.5F and 5.6F and its rotations of 120, 200 and -135 degrees.

I want the marker off by default and on by request. A JVM system property is the lightest switch that needs nothing outside this class. Boolean.getBoolean is in the standard library. It returns true only when the property's value is "true", ignoring case. I read it once into a private static final field marked @Unique, so that Mixin keeps it from clashing with anything in class_759. I prefix the helper's name with projectjjk$ for the same reason. Reading the property on every call would also work, but no one needs to toggle it mid-session, and a constant keeps the per-frame path to a single field check.

Another option would be a flag on ProjectJJKClient or on the animator next to isPlayingAnimation. That would mean defining members in classes this change should not touch, and a client config screen is far more than a debug toggle warrants. The property name projectjjk.debugArmMarker is the one thing a user has to type, so it appears in the comments where it is read and in the header.

To keep renderArm readable, I move the marker writing into its own private helper. It takes the same matrices, vertexConsumers and light that renderArm has. The body of the helper stays the same as the current loop: the same getBuffer call, the same four vertices, the same colour, UV, overlay (class_4608.field_21444), light and normal. renderArm then only holds the guarded call. The call stays after method_22909, so when the marker is on it lands exactly where it does today, in the caller's frame and not the arm's posed frame. The imports of class_4588 and class_4608 are still needed, because the helper uses them.

method_22993 has to run whether or not the marker is written, because it flushes the arm's own geometry too. So it stays outside the guard, and I rewrite its comment. The old comment says it runs once all four marker vertices are in the buffers, which is false when the marker is off. The header comment also claims unconditionally that renderArm writes the marker, so it gets reworded to say the marker depends on the property and the flush always happens. I keep the comment about the four writes and the zero-area quad with the loop inside the helper.

Consider a normal launch with no property. Today renderArm draws the arm, requests the skin-texture buffer, writes four red vertices and flushes. After the change it draws the arm and flushes, and never requests that buffer. Now consider a launch with -Dprojectjjk.debugArmMarker=true. The field is true and the frame matches today's frame vertex for vertex. A value like "yes" or "1" leaves the marker off, because Boolean.getBoolean accepts only "true".

One subtle point: with the marker off, the immediate provider no longer receives a getBuffer call for the skin's entity layer at that moment. Any batching it did because of that request probably no longer happens. Since method_22993 still follows right after, everything pending is still drawn in the same frame. I expect no visible difference in the arm. This is still worth checking in game with both settings.

A test should pin down three things. With the property unset, renderArm requests no buffer for the method_23572 layer and still calls method_22993 exactly once. With the property set to true, it writes exactly four vertices with colour 255, 0, 0, 255 before that flush. The cancel in cancelDuringFPAnimation and the arm pose are untouched, so whether the arm is right or left, and its multiplier, work the same in both modes.

@@ -4,7 +4,8 @@
  * an animation playing, so held items are not drawn over the animated arm. renderArm is reached
  * through IHeldItemRenderer from FirstPersonRendererMixin. It sets depth and blend state, poses
  * the arm with side-mirrored swing and fixed offsets, and draws it through the player's class_1007
- * renderer. It then writes a red marker quad and calls method_22993.
+ * renderer. When the projectjjk.debugArmMarker system property is true it then writes a red marker
+ * quad; either way it finishes by calling method_22993.
  */
 package net.zaldadex.mixin.client;
 
@@ -31,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,11 @@
 @Mixin(value = class_759.class, priority = Integer.MAX_VALUE)
 public abstract class HeldItemRendererMixin implements IHeldItemRenderer {
     @Shadow @Final private class_310 field_4050;
+
+    // Read once at class load. The red marker quad is a debugging aid for tuning the arm pose and
+    // stays off unless the JVM is started with -Dprojectjjk.debugArmMarker=true.
+    @Unique
+    private static final boolean DEBUG_ARM_MARKER = Boolean.getBoolean("projectjjk.debugArmMarker");
 
     @Inject(method = "renderFirstPersonItem", at = @At("HEAD"), cancellable = true)
     public void cancelDuringFPAnimation(
@@ -110,7 +117,18 @@
 
         matrices.method_22909();
 
-        // 빨간색 디버그 정점 추가
+        // 빨간색 디버그 정점 추가 (only when the debug property is set)
+        if (DEBUG_ARM_MARKER) {
+            projectjjk$writeDebugMarker(matrices, vertexConsumers, light);
+        }
+
+        // Always called, after the arm and, when enabled, all four marker vertices are in the buffers.
+        vertexConsumers.method_22993();
+    }
+
+    // Writes the red marker at the origin of the current pose, in the player's skin layer.
+    @Unique
+    private void projectjjk$writeDebugMarker(class_4587 matrices, class_4597.class_4598 vertexConsumers, int light) {
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23572(this.field_4050.field_1724.method_52814().comp_1626()));
         // The vertex is written four times so the quad buffer stays complete (zero-area quad).
         for (int q = 0; q < 4; q++) {
@@ -121,8 +139,5 @@
                     .method_60803(light)
                     .method_22914(0.0F, 1.0F, 0.0F);
         }
-
-        // Called only once the arm and all four marker vertices are in the buffers.
-        vertexConsumers.method_22993();
     }
 }
